On the seller screen, the entry marked in the menu is handled wrongly in two ways. Marking a menu entry also marks the content row at the same position, and the first content row starts out marked, although selection should concern the menu only. The pick is also forgotten: whenever the screen's data is filled again, the menu falls back to its first entry. Selection should stay within the menu, and the picked entry should still be marked after the view is rebuilt or the fragment is recreated from saved state. A first opening should still mark the first menu entry.

The trouble starts in initData(). Each pass of its loop creates one Bean and puts that same object into mMenuList and mContentList. The selected flag lives on the Bean, so there is only one flag for two rows that have nothing to do with each other's marking. The comment above the loop states this outright: a change to selection in one list shows in the other. That is an accurate description of behaviour I don't want, because only the menu has a click listener here that selects anything.

The second half of the problem is in the same loop. It sets the flag only when i is 0, and it does so on every run, after clearing both lists. The method is written to be repeated, but nothing records what the user picked. The click listener passes the position to mMenuAdapter.selectedItem and keeps no copy. Once the lists are cleared, the old Bean objects go, and the only trace of the pick in the list data goes with them.

Take a tap on position 3. Assuming selectedItem marks the Bean at that position, which its name and use strongly suggest, the object marked is also mContentList.get(3), so the content row carries the mark as well. The content adapter isn't told about it at that moment, so the mark probably appears only when that row is next bound, for example after scrolling. That makes the present behaviour look random rather than merely wrong. If initData() runs again, the Bean at index 0 is marked, the one at index 3 is a fresh unmarked object, and the user's choice is gone.

With the new code the same tap sets mSelectedPosition to 3 and marks a Bean that only the menu holds; mContentList.get(3) is a different object with its flag never set. When initData() runs again, it builds the menu with index 0 marked and then asks the adapter to select 3, so the menu returns to where the user left it. On a first opening mSelectedPosition is 0, the extra selection call is skipped, and the menu starts with its first entry marked exactly as it does now.

To separate the lists I want each one to get its own run of the loop, so I move the loop into a helper that takes the target list and call it once per list. Creating two Bean objects within a single pass would also work, but it means writing the url and title twice and keeping the copies in step. Copying the finished Bean is another idea, yet it relies on getters that I would first have to confirm. Filling by list needs only the setters already in use and leaves each text in one place.

Menu entries keep their title as well as their url. Today the title is set after the menu add, but since the object is shared, the menu entry has it anyway. If the menu layout reads the title, dropping it would blank those rows. Running the same helper for both lists preserves both values on both sides, in the same order and with the same ten entries, so selection is the only thing that differs between them.

The lists themselves must stay the same instances. The comment on the fields explains that the adapters hold them, so the helper clears and refills its argument in place and never assigns a new list to a field. That keeps the two notifyDataSetChanged calls meaningful. They remain at the end of initData(), after the selection has been settled, so whatever the rows show is drawn from the final flags.

For restoring the pick, the obvious shortcut is to mark index mSelectedPosition directly while filling. I'd rather not. The adapter may keep its own idea of the last selected position, probably beginning at the first entry, and if the data said 3 while the adapter believed 0, the next tap could leave two entries marked. Starting from the usual first entry and then calling selectedItem reproduces what a tap does, so the adapter can update any state it has. I still have to check selectedItem for anything unusual, such as toggling when the same position is passed twice.

Where to remember the position is the next question. A plain int field is enough when only the view is rebuilt, because the fragment object survives. That case is likely in practice: WineTradeFragment adds the result of getInstance() to its mFragments, and a pager over such a list would probably tear down and rebuild the views of its pages. The field doesn't survive the system recreating the fragment, though, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the lists are filled.

I considered deriving the saved value by searching the menu list for the marked Bean instead of keeping a field. That would need a getter on Bean, and it would fail if state were saved before the lists had been filled, when there is nothing to search. The field always has a sensible value: 0 until somebody taps, then the last tapped position. It also makes saving a single putInt with no dependency on views or adapters.

A position read from saved state deserves a range check, since the number of entries may not always be what it was when the state was written. If the value lies outside the menu, it goes back to 0, which matches the entry already marked by initData(). With ten entries the valid positions are 0 to 9, so a stored 12 leaves the first entry marked and the field agreeing with it, instead of an index error during startup.

Callers shouldn't need to adapt. getInstance() keeps its signature and still returns a plain new fragment without arguments, so adding it to a list works as before. What users can notice is limited to the two points at issue: content rows no longer pick up a mark, including the first one at opening, and the menu choice persists. The class comment has to say this, and its remark about still-empty lists needs loosening, because on a rebuild the lists already hold entries when the adapters are created over them.

A test should check that after initData() the two lists have ten entries each, that no Bean instance appears in both, and that only the first menu entry is selected. It should then select position 3 through the click listener, run initView(), setListener() and initData() again, and expect position 3 alone to be marked in the menu and nothing in the content. A recreation case should do the same through a saved Bundle, and one more should feed in an out-of-range position and expect the first entry. Checking a further tap after the restore is worthwhile too, since that is where a disagreement with the adapter would surface.

@@ -1,10 +1,16 @@
 /*
  * Shows a seller screen with a menu list and a content list, each backed by its own adapter, plus
- * a drop-down popup toggled from a text view. initView() builds the adapters over the still-empty
- * lists, and initData() then fills those same list objects and notifies both adapters.
+ * a drop-down popup toggled from a text view. initView() builds the adapters over the two lists,
+ * which are empty the first time, and initData() then fills those same list objects and notifies
+ * both adapters.
+ *
+ * Selection belongs to the menu alone. The lists hold separate Bean objects, so marking a menu
+ * entry leaves the content rows untouched, and the picked position is remembered so that the menu
+ * comes back with the same entry marked after the view or the fragment is rebuilt.
  */
 package com.evtatra.wine.main.trade;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
     private List<Bean> mMenuList = new ArrayList<>();
     private List<Bean> mContentList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the menu entry picked last. It outlives the Bean objects, which are replaced each
+     * time initData() runs, and is written to the saved state of the fragment.
+     */
+    private int mSelectedPosition = 0;
+
 
     private SpinnerPopupWindow popuwindow;
     /**
@@ -52,6 +65,23 @@
 
     public static Fragment getInstance() {
         return new AllSellerFragment();
+    }
+
+    /**
+     * Reads the picked position back before any view exists, so that initData() can apply it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -93,6 +123,7 @@
     public void setListener() {
 
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedPosition = position;
             mMenuAdapter.selectedItem(position);
         });
     }
@@ -112,24 +143,42 @@
 
     @Override
     public void initData() {
-       mMenuList.clear();
-       mContentList.clear();
+       fillList(mMenuList);
+       fillList(mContentList);
 
-       // Each pass adds the same Bean object to both lists, so the title set after the menu add
-       // shows in the menu entry too, and a change to selection in one list shows in the other.
-       // Only i == 0 starts selected; for example, i = 3 gives url suffix 3 and title suffix 3.
-       for (int i = 0; i < 10; i++) {
-           Bean bean = new Bean();
-           bean.setUrl("国宴201" + i);
-           if (i == 0) {
-               bean.setSelected(true);
-           }
-           mMenuList.add(bean);
-           bean.setTitle("2018贵州飞天茅台" + i);
-           mContentList.add(bean);
-       }
+       // Only the menu has a selected entry: the first one, unless another was picked before.
+       mMenuList.get(0).setSelected(true);
+       restoreSelection();
 
        mMenuAdapter.notifyDataSetChanged();
        mContentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the given list and refills it in place with Bean objects of its own, none of them
+     * selected. For example, i = 3 gives url suffix 3 and title suffix 3.
+     */
+    private void fillList(List<Bean> target) {
+       target.clear();
+       for (int i = 0; i < 10; i++) {
+           Bean bean = new Bean();
+           bean.setUrl("国宴201" + i);
+           bean.setTitle("2018贵州飞天茅台" + i);
+           target.add(bean);
+       }
+    }
+
+    /**
+     * Marks the remembered menu entry again after a refill. This goes through the adapter, as a
+     * click does, so that the adapter and the list agree on what is selected. A position outside
+     * the menu falls back to the first entry, which initData() has already marked.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMenuList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition != 0) {
+            mMenuAdapter.selectedItem(mSelectedPosition);
+        }
+    }
 }
